Tapping an order in the customer-service order picker sends it straight away: the user info is synced, the picker closes and the card goes into the chat. A mistaken tap cannot be taken back, and support receives the wrong order.

Code that opens the picker should be able to ask for a confirmation step. The user then confirms the tapped order before anything is synced or sent, and cancelling leaves them on the list with nothing sent. Orders that cannot be sent should still be refused at once. Anyone opening the picker as today must see no difference.

Today a single tap decides everything. The `onSelectOrder` callback checks the order with `canSendOrderCard`, and if that passes it goes directly to `syncOrderUserInfo`. On success it calls `finish()` and posts `sendOrderCard` to the main looper with a 600 ms delay. No step between the tap and the sync lets the user say "not that one".

That matters because the path runs one way. The handler is deliberately independent of the activity, so once the sync succeeds the card goes out even though the picker is gone. In a list of similar-looking orders, a slip of the finger syncs the wrong order's user info and puts the wrong card in front of a support agent. All the user can do afterwards is explain it in the chat.

I want this to be a choice made by whoever opens the picker, not a new rule for everyone. The app's initialisation opens it through `start` with just a context, and an existing test builds the activity from a started intent. Both rely on a tap acting at once. So `start` gains a `confirmBeforeSend` parameter that defaults to false, and the value travels as a boolean extra on the intent. `onCreate` reads it with false as the fallback, so an intent without the extra also behaves as it does now.

The position of the question matters as much as its existence. It belongs after the `canSendOrderCard` check, because asking someone to confirm an order and then telling them its information is missing would be a waste of a tap. It also belongs before `syncOrderUserInfo`, because the sync already passes that order's user info to the customer-service side. If the question came after it, cancelling would stop the card but not the sync.

With two routes leading to the same work, I move the sync, close and delayed send into one private method, `syncAndSend`, which both the direct tap and the dialog's confirm button call. The order inside stays as it is: sync first, `finish()` only on success, then the delayed card, and the error message through the view model when the result holds an exception. Copying that block into the dialog's listener would be shorter to think about, but the two copies could drift apart, and the delay after closing is exactly the kind of detail that gets lost.

For the question itself I use the platform `AlertDialog`. A Compose dialog held in state would also work, but it would mean choosing a component set this activity does not import, for one sentence and two buttons. The platform dialog is built with the activity as its context, so it should also take on the font scale that `attachBaseContext` pins to 1. Its look may differ slightly from the Compose screen behind it, which I accept for an optional step.

A platform dialog brings one duty with it. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The question does not come back after rotation; the user taps the order again. Nothing has been synced by then, so the only cost is one extra tap.

Quick taps need a little care too. If a second order is tapped before the first dialog covers the list, the earlier dialog is dismissed and the later order is the one being asked about, so two questions never stack up. And after a confirmed send the picker is finishing but may still receive a tap for a moment, so `confirmThenSend` returns early when `isFinishing` is true. I leave the direct route without that guard, since its behaviour is meant to stay exactly as it is.

Take an order that passes the check, with a sync that succeeds. Under the present lines, `start(context)` and one tap give a sync, a closed picker and a card 600 ms later. Under the new lines that same call gives the same sequence. With `start(context, confirmBeforeSend = true)`, the tap only opens the dialog: pressing cancel leaves the list open with no sync and no card, while pressing send runs the same sequence as the direct route.

Now take an order for which `canSendOrderCard` returns false. Today the user gets the message 订单信息缺失，无法发送 and the picker stays open. The new lines give that same message whether or not confirmation was requested, and no dialog appears. If the sync fails after a confirmed send, `syncAndSend` shows the friendly error through the view model and the picker stays open, just as it does after a direct tap.

The dialog needs three short texts: the question, a send label and a cancel label. They go through `appLocalized` like the existing message. If that function depends on a table of known phrases, the new ones probably need entries there for other languages, which still has to be checked. The question does not name the order, because I have not confirmed which of its fields suit display; the list stays behind the dialog, so the user keeps some context.

Tests should pin down both modes. With no extra, one tap on a valid order syncs and finishes without a dialog. With confirmation requested, a tap must show the dialog and leave both the sync and the card untouched; cancelling must keep the activity open; confirming must sync once, finish, and send one card after the main looper advances 600 ms. An invalid order in confirmation mode should produce the message and no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,12 @@
  * customer-service chat. The view model loads orders with either the session's authorization
  * header or a guest id. Picking an order first checks the order, then syncs its user info. Only
  * after a successful sync does the screen close and the card get sent, after a short delay.
+ * Whoever opens the screen can ask for a confirmation dialog between the check and the sync.
  */
 package cn.lormenia.datarecovery.ui.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -30,6 +32,8 @@
 
 class QiyuOrderPickerActivity : ComponentActivity() {
 
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Copies the configuration and pins the font scale to 1, so the system font-size setting does
      * not enlarge this screen's text.
@@ -43,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        val confirmBeforeSend = intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_SEND, false)
         setContent {
             JifengDataRecoveryTheme {
                 val sessionManager = remember { SessionManager(applicationContext) }
@@ -67,25 +72,10 @@
                     onSelectOrder = { order: OrderItemDto ->
                         if (!QiyuCustomerService.canSendOrderCard(order)) {
                             vm.showActionMessage(appLocalized("订单信息缺失，无法发送"))
+                        } else if (confirmBeforeSend) {
+                            confirmThenSend(order, vm)
                         } else {
-                            val syncResult = QiyuCustomerService.syncOrderUserInfo(order)
-                            if (syncResult.isSuccess) {
-                                // 先关闭订单选择页，再延迟发送订单卡片。
-                                finish()
-                                // The main-looper Handler is not tied to this activity, so the
-                                // card is still sent 600 ms after the picker has finished.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { QiyuCustomerService.sendOrderCard(order) },
-                                    ORDER_SEND_DELAY_MS,
-                                )
-                            }
-                            // On success there is no exception, so a message appears only when the
-                            // sync failed.
-                            syncResult.exceptionOrNull()?.let {
-                                vm.showActionMessage(
-                                    friendlyQiyuOrderSyncError(it.message),
-                                )
-                            }
+                            syncAndSend(order, vm)
                         }
                     },
                     onActionMessageConsumed = vm::consumeActionMessage,
@@ -94,11 +84,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks the user first; cancelling syncs and sends nothing and keeps the list open. */
+    private fun confirmThenSend(order: OrderItemDto, vm: QiyuOrderPickerViewModel) {
+        // The list may still receive a tap while the picker is closing.
+        if (isFinishing) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(appLocalized("确定将该订单发送给客服吗？"))
+            .setNegativeButton(appLocalized("取消"), null)
+            .setPositiveButton(appLocalized("发送")) { _, _ -> syncAndSend(order, vm) }
+            .show()
+    }
+
+    private fun syncAndSend(order: OrderItemDto, vm: QiyuOrderPickerViewModel) {
+        val syncResult = QiyuCustomerService.syncOrderUserInfo(order)
+        if (syncResult.isSuccess) {
+            // 先关闭订单选择页，再延迟发送订单卡片。
+            finish()
+            // The main-looper Handler is not tied to this activity, so the card is still sent
+            // 600 ms after the picker has finished.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { QiyuCustomerService.sendOrderCard(order) },
+                ORDER_SEND_DELAY_MS,
+            )
+        }
+        // On success there is no exception, so a message appears only when the sync failed.
+        syncResult.exceptionOrNull()?.let {
+            vm.showActionMessage(friendlyQiyuOrderSyncError(it.message))
+        }
+    }
+
     companion object {
         private const val ORDER_SEND_DELAY_MS = 600L
+        private const val EXTRA_CONFIRM_BEFORE_SEND = "confirm_before_send"
 
-        fun start(context: Context) {
+        /** With [confirmBeforeSend] the user must confirm an order before it is synced and sent. */
+        fun start(context: Context, confirmBeforeSend: Boolean = false) {
             val intent = Intent(context, QiyuOrderPickerActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_BEFORE_SEND, confirmBeforeSend)
             // A context that is not an Activity needs NEW_TASK to start an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
